The geofence store can add geofences and wipe everything, but it cannot drop individual ones. When the server stops serving a few geofences, the only option is to clear the whole store and insert the rest again. The same goes for a geofence stored twice under one id, whose retail ids then come back merged. Callers need a way to remove chosen geofences by id. Their retail ids must go with them, everything else must stay untouched, and the caller must learn how many geofences went away or whether the removal failed.

Today the class has exactly two ways to change what is stored. insertGeofences writes rows into both geofences and monitored_retails inside one transaction. clearAll deletes every row from both tables. Nothing in between exists. A caller that wants one geofence gone has to clear everything and then insert the survivors again. That is two database round trips, and it briefly leaves the store empty for any reader running on another thread.

The schema makes removal by id natural. geofences carries a geofence_id TEXT column, and monitored_retails links back to it through its own geofence_id column. Nothing else ties the two tables together. readRetailIds and findGeofence match on geofence_id with a "=?" selection. Deleting by that same column in both tables is therefore exactly the inverse of what insertGeofences writes.

There is a second gap that removal by id closes. geofence_id has no uniqueness constraint, as the comments on findGeofence and readRetailIds already admit. Inserting the same id twice gives two geofences rows, and readRetailIds returns the union of the retail ids from both inserts. A delete keyed on geofence_id removes every row sharing the id, so a caller can wipe a duplicated geofence cleanly and insert a fresh copy. I note this in the readRetailIds comment, because that comment is where a reader learns about the duplication.

I want the new operation to take a list of ids rather than a single one. Geofence updates from the server arrive as batches; insertGeofences already takes a List. Removing a handful one by one would open the database, begin a transaction and close it again for each id. A single-id convenience overload would only wrap the list call, so I leave it out.

For the delete itself I use "geofence_id IN (?,?,...)" with one bound placeholder per id, and run it against both tables with the same selection and arguments. Binding keeps ids out of the SQL text, just like the existing queries that pass new String[] {id}. A small private static helper builds the placeholder string for a given count. That way the same text serves both tables and the loop stays readable.

SQLite caps the number of host parameters in one statement, and 999 is the long-standing default on the platform. A list of a few thousand ids in one IN clause would fail with a "too many SQL variables" error. The catch block would then turn that into a failure. So I split the ids into chunks of at most 500 and kept that bound in a constant next to the column names. With 1200 ids, the loop runs three times, over 500, 500 and 200 ids, and each pass deletes from both tables. All passes happen inside one transaction, so the batch is still committed or rolled back as a whole.

Before chunking I filter the input. A null id cannot be bound through a selection argument; the platform rejects null bind values. Since no stored row can be matched by a null id through "=?" anyway, skipping nulls loses nothing. Duplicated ids in the input would waste placeholders and change nothing, so I collect the ids into a LinkedHashSet first. That keeps the caller's order, which only matters for how ids fall into chunks, and needs imports for LinkedHashSet and Set. If nothing remains after filtering, the method returns 0 without opening the database. insertGeofences does the same thing for an empty list.

The transaction handling differs slightly from insertGeofences. There, if an insert throws after beginTransaction, endTransaction never runs. For the new method I wrap the loop in a try/finally. setTransactionSuccessful runs only after every chunk succeeds, and endTransaction always runs. A failure in any chunk therefore rolls back every deletion made so far in the call. closeDatabase still follows the transaction as in the other methods, and the outer catch passes any Throwable to handleError, matching the rest of the class.

For the return value, the row count from deleting geofences is the useful number. I sum the counts that db.delete returns for the geofences table across chunks. The retail-id deletions are not counted, since a caller thinks in geofences, not retail rows. On failure the method returns -1, which no successful call can produce. Callers can then tell "nothing matched" (0) apart from "the removal did not happen". This mirrors how findGeofence and getCategoryGeofences signal failure with null rather than throwing.

Here is an example. Say the store holds geofences a, b and c, where a was inserted twice with retail ids r1 and r2 respectively, b has r3, and c has r4. Under the present code, dropping a and b means calling clearAll, which removes all four geofences rows and all four retail rows, and then inserting c again with r4. Under the new code, removing the list a, b, null, a reduces to the ids a and b. That gives one chunk with selection geofence_id IN (?,?). Three geofences rows are deleted, the two for a and the one for b, so the method returns 3. The retail rows r1, r2 and r3 go too. c and r4 are never touched, and findGeofence("c") still returns c with its retail id.

A second example: a list holding only null, or an empty list, returns 0 and never calls getDatabase. A list of ids that match nothing opens the database, runs the two deletes, commits an empty transaction and returns 0.

I also keep the comments truthful. The class header says writes go through insertGeofences and clearAll; it now names the new removal path too. clearAll's comment explains that it empties both tables together; I leave it as it is. Nothing about clearAll changes, and the new method sits right after it, so the two deletion paths read side by side. The existing reads, onCreate, onUpgrade and the database version stay as they are. No schema change is needed, so stored data keeps working without a version bump.

Existing callers are unaffected. Code that constructs the store with a context and null handler, calls getCategoryGeofences, or looks up findGeofence("area-1") uses methods whose signatures and behaviour do not change. The new method is package-private like insertGeofences and clearAll, so the scheduling code in this package can use it directly.

A test should insert a few geofences, one of them twice under the same id, then remove a subset by id. It should check the returned count and that findGeofence yields null for each removed id. It should also check that the untouched geofence still comes back with exactly its own retail ids. Further cases should pin down that an empty or all-null list returns 0, that ids matching nothing return 0, and that a list longer than 500 ids succeeds and removes every matching row across chunk boundaries.

@@ -1,7 +1,9 @@
 /*
  * Stores geofences in a SQLite database with two tables: one row of geofence fields per geofence,
  * and one row per monitored retail id, linked only by the geofence id string. Writes go through
- * insertGeofences, which fills both tables in one transaction, and clearAll, which empties both.
+ * insertGeofences, which fills both tables in one transaction, removeGeofences, which drops the
+ * rows of the given geofence ids from both tables in one transaction, and clearAll, which empties
+ * both.
  * Reads rebuild each SimpleGeofence from its row plus a second query for its retail ids. Each
  * operation opens the database through getDatabase and closes it after the work, and catches any
  * Throwable and passes it to handleError, so callers get null or nothing on failure.
@@ -18,7 +20,9 @@
 import in.ubee.private_.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class GeofenceDatabase extends DatabaseHelper {
 
@@ -37,6 +41,12 @@
     private static final String tagTrackTransition = "track_transition";
     private static final String tagRetailId = "retail_id";
 
+    /**
+     * Largest number of ids bound to a single delete statement, kept well below SQLite's default
+     * limit of 999 host parameters per statement.
+     */
+    private static final int maxIdsPerStatement = 500;
+
     GeofenceDatabase(Context context, Thread.UncaughtExceptionHandler nextHandler) {
         // The database is at version 2; raising this number makes onUpgrade drop both tables, so
         // every stored geofence is discarded.
@@ -62,6 +72,21 @@
         cv.put(tagTransitionTypes, geofence.transitionTypes);
         cv.put(tagTrackTransition, geofence.trackTransition ? 1 : 0);
         return cv;
+    }
+
+    /**
+     * Builds a "geofence_id IN (?,?,...)" selection with one placeholder per id, usable on both
+     * tables since each has a geofence_id column.
+     */
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder(tagGeofenceId).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     /**
@@ -115,7 +140,7 @@
      */
     private static List<String> readRetailIds(SQLiteDatabase db, String geofenceId) {
         // Matches on geofence_id alone, so if the same id was inserted twice, the retail ids from
-        // both inserts come back together.
+        // both inserts come back together. removeGeofences with that id drops the rows of both.
         Cursor cursor = db.query(tagMonitoredRetails, null, tagGeofenceId + "=?",
                 new String[] {geofenceId}, null, null, null);
         List<String> ids = new ArrayList<>();
@@ -214,6 +239,56 @@
         }
     }
 
+    /**
+     * Removes every stored geofence whose id is in the given list, together with the retail ids
+     * kept for it, leaving all other geofences in place. Every row sharing an id is removed, so a
+     * geofence inserted more than once under the same id disappears completely. Null and repeated
+     * ids are skipped, and long lists are deleted in chunks inside a single transaction, so either
+     * all of them are removed or none are.
+     *
+     * @return The number of geofence rows removed, or -1 when the removal failed and nothing was
+     * committed.
+     */
+    int removeGeofences(List<String> ids) {
+        try {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+            // Nothing to match, so the database is not opened.
+            if (unique.isEmpty()) {
+                return 0;
+            }
+            List<String> args = new ArrayList<>(unique);
+
+            SQLiteDatabase db = getDatabase();
+            int removed = 0;
+            // Both tables are cleared for the same ids in one transaction, so no retail id is left
+            // behind without its geofence and a failure in any chunk rolls back every chunk.
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < args.size(); start += maxIdsPerStatement) {
+                    List<String> chunk = args.subList(start,
+                            Math.min(start + maxIdsPerStatement, args.size()));
+                    String selection = idSelection(chunk.size());
+                    String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+                    removed += db.delete(tagGeofences, selection, selectionArgs);
+                    db.delete(tagMonitoredRetails, selection, selectionArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            closeDatabase();
+            return removed;
+        } catch (Throwable e) {
+            handleError(e);
+            return -1;
+        }
+    }
+
     void insertGeofences(List<SimpleGeofence> geofences) {
         try {
             // An empty list returns without opening the database.
